The grammar provider hands out the project's merged faces config and quietly keeps track of when that config is destroyed, but it tells nobody else. When the config changes, nothing happens at all. Code that builds state from the provider's faces metadata, such as grammar caches held per project and identifier, cannot learn that the metadata went stale without watching each config instance itself and rewiring whenever a new one is fetched. The provider should let interested parties register once and be told whenever the faces config it hands out changes or is destroyed. The existing accessors should behave as they do now.

Today getFacesConfig fetches the merged config from FacesConfigManager the first time it is asked, caches it in m_ProjectFacesConfig, and attaches an anonymous FacesConfigListener to it. That listener has an empty facesConfigChanged. Its facesConfigDestroyed unregisters itself and clears the cached field, but only if the destroyed instance is still the cached one. The provider therefore already sees every change and destroy event of the config it hands out, and then drops them.

That is the gap. The provider is the per-project entry point to faces metadata; the registry keeps one per project and identifier, and the schema generator builds one around a context. Anything derived from getFacesConfig or from the grammar built on top of it has no way to hear that the underlying config changed. A client could attach its own listener to the returned config. But the instance is replaced after a destroy, so that client would also have to notice the replacement, re-fetch, and re-attach. The provider already does exactly that bookkeeping for itself.

I want the provider to take listeners of its own and pass on both kinds of event from every config it has handed out. I reuse the existing FacesConfigListener interface rather than inventing a new callback type, for three reasons. Clients already know it. The forwarded FacesConfigEvent still carries the config through getFacesConfig(). And a listener written for a single config works unchanged when registered with the provider. The public surface grows by addFacesConfigListener and removeFacesConfigListener. These mirror the method names FacesConfig itself uses, which keeps the pairing obvious.

The anonymous listener has to become something the provider can name, because it now needs to reach the client list. I turn it into a private non-static inner class, ProjectConfigForwarder, and hold one instance in a final field. A single instance is enough. The provider only ever attaches it to a freshly fetched config when the cached field is null, and the destroy handler still detaches it from the dying config. Dropping the anonymous class also removes the deeply nested block inside getFacesConfig, which then simply attaches m_ConfigForwarder.

For the client list I use CopyOnWriteArrayList from java.util.concurrent. Listeners are likely to remove themselves from inside a callback, and events may arrive on a different thread than the one registering. A copy-on-write list makes iteration during dispatch safe without locks, and it never throws ConcurrentModificationException. Registration is rare and dispatch is comparatively frequent, which is the case this list is built for. addIfAbsent keeps a listener that registers twice from being called twice per event. Removal of a listener that was never registered is a harmless no-op. A null listener is rejected with IllegalArgumentException, the same way the constructor rejects a null base.

Order matters in the destroy path. The forwarder first unregisters itself from the destroyed config and clears m_ProjectFacesConfig if that instance is still cached, exactly as today. Only then does it call the client listeners. A client reacting to the destroy by calling getFacesConfig right away therefore gets a freshly fetched config, not the dead one, and the forwarder is attached to that new one before the call returns. If the forwarding ran first, such a client would receive the destroyed instance back from the cache.

I forward the destroy event even when the destroyed instance is no longer the cached one. Every config the forwarder listens to was handed out by this provider, so a client may hold it and deserves to hear that it is gone. Change events are forwarded unconditionally for the same reason. Filtering them against the cached field would hide changes of a config a client may still be reading.

Here is an example. A client registers listener L, then calls getFacesConfig, which caches config C and attaches the forwarder. When C fires a change event, the present code runs the empty method and L never hears of it. With the forwarder, L.facesConfigChanged receives the event, and its getFacesConfig() is C. When C is then destroyed, today m_ProjectFacesConfig becomes null and nothing else happens. With the forwarder, the field becomes null first, then L.facesConfigDestroyed runs. If L calls getFacesConfig inside that callback, the manager is asked again, a new config D is cached, and the forwarder now listens on D.

A second case is a listener registered before any config has been fetched. Nothing is forwarded until some caller triggers getFacesConfig, because before that there is no config to listen to. I considered having addFacesConfigListener fetch the config eagerly. I decided against it, because it would make registration perform the lookup and possibly touch the project model. I document the behaviour on the add method instead. When the manager returns null, nothing is attached and the next call tries again, as today.

The existing comments need mending. The header comment describes the caching but not the empty change handling, and it should now say that events are passed on to registered listeners. The class javadoc gains a sentence on the same. The comment on m_ProjectFacesConfig talks about "the destroy listener in getFacesConfig", which no longer lives there, so it is reworded to refer to the forwarder. The field stays protected and keeps its name, since subclasses may rely on it.

Nothing callers do today changes. The constructor signature is the same, so the registry and the schema generator construct the provider exactly as before. getBase, getFacesJspTagMapper and the GrammarFactory hooks are untouched. getFacesConfig returns the same instance under the same conditions. The only new behaviour is calls into listeners that somebody explicitly registered, and with no registrations the forwarding loops do nothing.

One edge case I leave as it is. If a subclass clears m_ProjectFacesConfig itself while the config is still alive, the next getFacesConfig attaches the forwarder again. The outcome then depends on whether FacesConfig.addFacesConfigListener tolerates duplicates, which probably still has to be checked. That situation already existed with the anonymous listener, where each fetch added a new instance, so it is no worse. Another edge case is a client listener that throws. It stops dispatch to later listeners, as with most listener lists in this code base.

A test should pin down the following. A registered listener receives change events of the fetched config. On destroy, the cache is already cleared when the listener runs, and a getFacesConfig from inside the callback yields a new instance with forwarding attached to it. Removing a listener stops delivery. Registering the same listener twice delivers once. Adding null throws IllegalArgumentException. Finally, with no listeners registered, getFacesConfig still returns the same cached instance on repeated calls.

@@ -1,11 +1,15 @@
 /*
  * Wraps a base grammar provider for one project context and registry identifier, and adds access
  * to that project's faces metadata. The merged faces config is fetched on first request and cached
- * in a field until that config reports itself destroyed; the next call then fetches it again. The
+ * in a field until that config reports itself destroyed; the next call then fetches it again.
+ * Change and destroy events of every config fetched this way are passed on to listeners registered
+ * with the provider, so clients holding state derived from it know when to refresh. The
  * tag mapper is looked up afresh on every call, and the Java and EL type hooks forward to
  * GrammarFactory.
  */
 package oracle.jdevimpl.webapp.jsp.grammar;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bali.xml.grammar.GrammarProvider;
 import oracle.bali.xml.grammar.SimpleType;
@@ -23,6 +27,10 @@
  * A {@link oracle.bali.xml.grammar.GrammarProvider} wrapping a base
  * GrammarProvider for a project and registry identifier, which also supplies
  * the project's merged faces config and faces JSP tag mapper.
+ * <p>
+ * Listeners added with {@link #addFacesConfigListener(FacesConfigListener)}
+ * are told when a faces config handed out by {@link #getFacesConfig()}
+ * changes or is destroyed.
  */
 public class JspProjectGrammarProvider
   extends BaseFacesGrammarProvider
@@ -68,32 +76,38 @@
       // again.
       if (projectConfig != null)
       {
-        projectConfig.addFacesConfigListener(new FacesConfigListener()
-        {
-          public void facesConfigChanged(FacesConfigEvent facesConfigEvent)
-          {
-
-          }
-
-          public void facesConfigDestroyed(FacesConfigEvent facesConfigEvent)
-          {
-            // The listener unregisters itself, so the destroyed config keeps no reference back to
-            // this provider.
-            facesConfigEvent.getFacesConfig().removeFacesConfigListener(this);
-            // Only the instance still cached is cleared, so a newer config fetched since then
-            // stays cached.
-            if (facesConfigEvent.getFacesConfig() == m_ProjectFacesConfig)
-            {
-              //remove strong self-ref
-              m_ProjectFacesConfig = null;
-            }
-          }
-        });
+        // One forwarder serves every config fetched; it detaches itself when that config is
+        // destroyed.
+        projectConfig.addFacesConfigListener(m_ConfigForwarder);
       }
       
       m_ProjectFacesConfig = projectConfig;
     }
     return projectConfig;
+  }
+
+  /**
+   * Registers a listener to be told when a faces config handed out by
+   * {@link #getFacesConfig()} changes or is destroyed. Events are only
+   * forwarded for configs that have been fetched through this provider;
+   * registering does not fetch one.
+   * @param listener listener to register; must not be null
+   */
+  public void addFacesConfigListener(final FacesConfigListener listener)
+  {
+    if (listener == null)
+      throw new IllegalArgumentException();
+    m_Listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added with
+   * {@link #addFacesConfigListener(FacesConfigListener)}. Listeners that
+   * were never registered are ignored.
+   */
+  public void removeFacesConfigListener(final FacesConfigListener listener)
+  {
+    m_Listeners.remove(listener);
   }
 
   /* Overrides parent to use the GrammarFactory java and EL types. */
@@ -114,10 +128,49 @@
 
   
   /**
-   * Shared with the destroy listener in getFacesConfig; null means not yet fetched or already
-   * destroyed.
+   * Shared with the config forwarder, which clears it on destroy; null means not yet fetched or
+   * already destroyed.
    */
   protected FacesConfig m_ProjectFacesConfig;
   private final Context m_Context;
   private final String m_ProjectRegistryIdentifier;
+  private final FacesConfigListener m_ConfigForwarder = new ProjectConfigForwarder();
+  private final CopyOnWriteArrayList<FacesConfigListener> m_Listeners =
+    new CopyOnWriteArrayList<FacesConfigListener>();
+
+  /**
+   * Listens on each faces config fetched by getFacesConfig, clears the cache
+   * when that config is destroyed and passes both kinds of event on to the
+   * registered listeners.
+   */
+  private final class ProjectConfigForwarder
+    implements FacesConfigListener
+  {
+    public void facesConfigChanged(FacesConfigEvent facesConfigEvent)
+    {
+      for (FacesConfigListener listener : m_Listeners)
+      {
+        listener.facesConfigChanged(facesConfigEvent);
+      }
+    }
+
+    public void facesConfigDestroyed(FacesConfigEvent facesConfigEvent)
+    {
+      // The forwarder unregisters itself, so the destroyed config keeps no reference back to
+      // this provider.
+      facesConfigEvent.getFacesConfig().removeFacesConfigListener(this);
+      // Only the instance still cached is cleared, so a newer config fetched since then
+      // stays cached.
+      if (facesConfigEvent.getFacesConfig() == m_ProjectFacesConfig)
+      {
+        //remove strong self-ref
+        m_ProjectFacesConfig = null;
+      }
+      // Forwarded after clearing, so a listener calling getFacesConfig gets a fresh config.
+      for (FacesConfigListener listener : m_Listeners)
+      {
+        listener.facesConfigDestroyed(facesConfigEvent);
+      }
+    }
+  }
 }
